In the feed comment list, the delete button appears only on comments the signed-in user wrote. The person who published the feed cannot remove other people's comments under their own post. That leaves them no way to clean up their feed.

The list should accept the publisher's uid, both when it is created and later. When the signed-in user is that publisher, every comment should show the delete button, for text and voice comments alike. Reply buttons and names must behave exactly as today. Existing screens that never pass a publisher must see no difference.

Today each binder decides the two action buttons from a single test: `userInfo != null && userInfo.uid == item.operateId`. In `bindCommentParent` the result is inverted into `isShow`. That value shows `tvComment` and hides `tvDel` for other people's comments, and does the reverse for the user's own. `bindCommentVoice` repeats the same three lines word for word. Only the comment's author ever sees a delete button. The adapter knows nothing about whose feed the comments hang under, so it cannot give the feed's publisher any extra rights.

The gap is a missing input, not a wrong comparison. The adapter receives only the list of comments. `FeedCommentBean` carries the commenter, `operateId`, and the reply target, `toId`. Nothing in these lines tells the adapter who published the feed itself. So the publisher's uid has to come from whoever builds the adapter. That caller probably has the feed object at hand.

I will keep the one-argument constructor exactly as it is for callers. It will delegate to a new two-argument constructor with a publisher uid of 0. The new constructor does what the old body did: `super(data)`, capture `UserManager.getInstance().getUserInfo()`, register item types 0 and 1. It also stores `feedOwnerId`. A screen may only learn the publisher after the list is already built, for example when the feed details arrive after the comments. For that case a public `setFeedOwnerId(long)` updates the field and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new button state. If the value has not changed, it returns without refreshing. I use 0 as "no publisher known" and test with `feedOwnerId > 0`. This mirrors how `paraseName` already treats `getToId() > 0` as "there is a reply target".

The duplicated visibility code in both binders becomes one private `bindActionButtons(tvComment, tvDel, item)`. Two small predicates back it. `isOwnComment` is the old test unchanged, and it keeps driving the reply button, so reply stays hidden only on the user's own comments. `canDelete` is public. It returns true when the user wrote the comment, or when a publisher is set and the captured `userInfo.uid` equals `feedOwnerId`. It returns false when no user is loaded, which matches today, where a null `userInfo` hides delete. I make it public so the fragment's click handler for `tvDel` can ask the same question before it sends a delete request. Then it does not repeat the rule with its own copy of the ids.

I considered adding a plain boolean like "owner may delete" instead of a uid. A boolean pushes the ownership comparison onto every caller, and it goes stale when the user changes. Handing over the uid keeps the decision in the adapter. There it sits next to the existing author comparison and uses the same captured `userInfo`. I also considered reading a publisher id from each `FeedCommentBean`. The bean fields used here do not include one, and inventing a server field is out of the question.

I am declaring `feedOwnerId` as `long`. `userInfo.uid` is compared with `==` against bean ids, so it is a numeric primitive. Comparing it with a `long` works whether it is `int` or `long`, through ordinary widening. Callers holding an `int` uid can pass it to the `long` parameter without a cast.

Here is an example. The signed-in uid is 100 and the adapter is built with publisher 100. A text comment by uid 200 currently binds with `tvComment` visible and `tvDel` gone. Under the new lines `isOwnComment` is false, so reply stays visible. `canDelete` is true through the publisher branch, so delete becomes visible as well. A comment by uid 100 itself shows reply gone and delete visible, before and after. The same comment by 200, under an adapter built with the one-argument constructor, gets `feedOwnerId` 0. The publisher branch never fires, and the row looks exactly as it does now.

A voice comment goes through the same helper. The publisher sees delete on a voice row by someone else too. Everything else in `bindCommentVoice` stays as it is: the tag setting, the avatar load, the `bic_audio_time` text and the debounced playback handler. The helper only replaces the three visibility lines, and the `// 动态语音` section follows right after it.

`paraseName` is deliberately untouched. Its "我" substitution, with a missing user counted as the author, and its remark lookup are about display names, not permissions. The publisher's own comments already render as "我" through the author check. Someone else's comment on the publisher's feed keeps that commenter's nickname or remark.

Two comments become false and need rewriting. The class header says the buttons depend only on comparing the author id with the captured user. The inline note in `bindCommentParent` says that `isShow` hides reply and shows delete only on one's own comment. Both will now describe the publisher rule and the helper. The new field, constructors, setter and `canDelete` each get a short doc comment in the file's existing English style.

One limit remains. `userInfo` is still read once in the constructor, so the publisher check compares against the user present when the adapter was built. That is the same limit the author check already has, and I am not changing it here. `setFeedOwnerId` refreshes rows for a new publisher, not for a new login.

A test should pin these cases. With publisher unset, or set to 0, reply and delete match the old rule for own and foreign comments. With the publisher equal to the signed-in uid, delete is visible on foreign text and voice comments while reply stays visible there. With a publisher different from the signed-in uid, foreign comments show no delete. With no user loaded, `canDelete` is false. Calling `setFeedOwnerId` with a new value triggers a rebind, and the same value does not.

@@ -3,8 +3,9 @@
  * same way as the other comment adapter, but with separate nickname, reply-target and time views.
  * Both binders first call paraseName. That method fills the time and replaces the author's name
  * with "我" or with a contact remark, and fills the reply target, before the avatar, the buttons
- * and any voice playback handler are set. The reply and delete buttons depend on comparing the
- * author id with the user captured once in the constructor.
+ * and any voice playback handler are set. The reply button depends on comparing the author id with
+ * the user captured once in the constructor. The delete button is shown for the author and, when a
+ * feed owner uid is supplied, for that owner on every comment under the feed.
  */
 package com.sylera.pocketradio.ui.adapter;
 
@@ -56,12 +57,37 @@
     ConcurrentHashMap<String, VoicePlayClickListener> smap = new ConcurrentHashMap<String, VoicePlayClickListener>();
     public String emptStr = "";
     UserInfo userInfo;
+    /**
+     * Uid of the user who published the feed these comments belong to, or 0 when unknown. When the
+     * signed-in user is this owner, the delete button is also shown on other people's comments.
+     */
+    long feedOwnerId;
 
     public CommentMutiJavaAdapter(List<MultiItemEntity> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param feedOwnerId uid of the feed's publisher, who may delete any comment under it; 0 for none
+     */
+    public CommentMutiJavaAdapter(List<MultiItemEntity> data, long feedOwnerId) {
         super(data);
+        this.feedOwnerId = feedOwnerId;
         userInfo = UserManager.getInstance().getUserInfo();
         addItemType(0, R.layout.item_commentj_parent);//评论动态
         addItemType(1, R.layout.item_commentj_voice);//语音评论
+    }
+
+    /**
+     * Sets the feed publisher's uid after construction and rebinds the rows so the delete buttons
+     * follow the new owner. Passing 0 turns the owner rule off.
+     */
+    public void setFeedOwnerId(long feedOwnerId) {
+        if (this.feedOwnerId == feedOwnerId) {
+            return;
+        }
+        this.feedOwnerId = feedOwnerId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,11 +129,9 @@
                 .placeholder(R.drawable.transparent)
                 .error(R.color.color_f92)
                 .into(ivNoteHead);
-        // isShow is false only for the signed-in user's own comment. Those rows hide the reply
-        // button and show the delete button instead.
-        boolean isShow = !(userInfo != null && userInfo.uid == item.operateId);
-        tvComment.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        tvDel.setVisibility((userInfo != null && userInfo.uid == item.operateId) ? View.VISIBLE : View.GONE);
+        // The signed-in user's own comment hides the reply button. The delete button shows for the
+        // author and for the feed owner.
+        bindActionButtons(tvComment, tvDel, item);
     }
 
     /**
@@ -132,9 +156,7 @@
                 .placeholder(R.drawable.transparent)
                 .error(R.color.color_f92)
                 .into(ivNoteHead);
-        boolean isShow = !(userInfo != null && userInfo.uid == item.operateId);
-        tvComment.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        tvDel.setVisibility((userInfo != null && userInfo.uid == item.operateId) ? View.VISIBLE : View.GONE);
+        bindActionButtons(tvComment, tvDel, item);
         // 动态语音
         helper.setText(R.id.bic_audio_time, "" + item.voiceTime);
         // 语音点击事件
@@ -155,6 +177,29 @@
             VoicePlayClickListener finalAudioAdapterManager = audioAdapterManager;
             finalAudioAdapterManager.playUrlVoice("" + item.voiceUrl);
         });
+    }
+
+    private boolean isOwnComment(FeedCommentBean item) {
+        return userInfo != null && userInfo.uid == item.operateId;
+    }
+
+    /**
+     * Whether the signed-in user may delete this comment: either they wrote it, or they published
+     * the feed it belongs to. False when no user is loaded.
+     */
+    public boolean canDelete(FeedCommentBean item) {
+        if (userInfo == null) {
+            return false;
+        }
+        if (userInfo.uid == item.operateId) {
+            return true;
+        }
+        return feedOwnerId > 0 && userInfo.uid == feedOwnerId;
+    }
+
+    private void bindActionButtons(TextView tvComment, TextView tvDel, FeedCommentBean item) {
+        tvComment.setVisibility(isOwnComment(item) ? View.GONE : View.VISIBLE);
+        tvDel.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
     }
 
     //解析用户名与时间
